The tip bubble is placed by the finger, not by the link. Its top edge sits a fixed offset above the touch point, so the same link gets its bubble in a different spot on every tap, and a bubble taller than that offset covers the words just tapped. Add an opt-in builder setting that places the bubble by the link itself: centred over the link's part of the touched line, clear of that line, under it when there is no room above, and inside the visible screen area sideways. Popups that do not ask for this must keep today's placement.

The bubble is shown with a single showAsDropDown call on the text view. Its vertical offset is y minus the view's height minus yOffset, which undoes the drop to the anchor's bottom edge and then lifts the window by yOffset from the touch point. What ends up yOffset above the finger is the top edge of the bubble, not its bottom edge. The bubble's own height plays no part in the sum.

That is the root of the trouble. A caller who wants the link to stay readable has to guess a yOffset at least as large as the bubble plus the distance from the finger to the top of the line. The bubble's height depends on the font scale, the padding and whether the label wraps, so no constant is right for all links. The default of 0 puts the bubble's top exactly at the touched height, straight over the lower part of the line.

The existing comment gives handy numbers: height 200, touch y 50, yOffset 30. The offset is -180 and the bubble's top is 20px below the view's top. Suppose the bubble is 36px tall and the touched line runs from 40 to 64 in the view. The bubble then spans 20 to 56 and hides the upper 16px of the line. If the same line is tapped at 60 instead, the offset is -170 and the bubble spans 30 to 66, hiding the line entirely.

With placement by the link, both taps give one answer. The bubble's top is the line's top minus yOffset minus the bubble's height, 40 - 30 - 36 = -26, so its bottom edge is at 10, 30px clear of the line. The value passed to showAsDropDown becomes -26 - 200 = -226. The finger's y no longer enters the sum once the line is known.

Sideways the same idea applies. Today the call passes x, which is probably the touch position within the text, so the bubble starts under the finger and runs to the right. Take a link that covers 100 to 300 on its line, in a view without padding or scroll, and a bubble 240px wide. A tap at 290 starts it at 290 now; by the link it starts at 200 - 120 = 80, wherever the tap lands, as long as that stays on screen.

I make this a builder option that is off by default. The question adapter already builds these popups with a background colour and a corner radius of 20, and a silent change of position there would be a surprise. The old call stays as it is in the else branch, with its comment, so a popup that does not opt in passes the same offsets and the same gravity as before.

I could instead correct the present formula by subtracting the measured height, but that moves the bubble for everyone and still ties it to the finger. Another temptation is setAnchor, which accepts a view and merely returns the builder. Giving it meaning now would change what any existing call to it does, and a view is the wrong unit anyway, because a link is a stretch of text inside one. I leave that method alone.

The height has to be known before the window is shown, so I measure tipView myself after its text is set, with the visible display frame as the upper bound for both dimensions. I then give the window exactly that measured size. Leaving it at wrap-content would let the platform measure again under its own limits, and a long label might wrap differently from what the placement assumed. The sizes are set again on each aligned show, so a short label after a long one gets a small bubble.

A link can wrap over several lines, and the centre should be that of the piece the user touched. The start is therefore the later of the span's start and the line's start. The end needs care: the character offset at the end of a wrapped line belongs to the next line, so asking for its horizontal position would return a point on the wrong line. When the span reaches the line's end I use the line's edge instead.

Which edge that is depends on the paragraph direction: the right edge for left-to-right text, the left one for right-to-left. Averaging the two ends works whichever is larger. A link that mixes directions within one line may get a slightly odd centre, which I accept, since the bubble still stands over the right line. For a mirrored layout I also pass Gravity.LEFT, because START would count the offset from the other side of the view while my value is measured from its left edge.

Room above is judged on screen, not within the view. The view's screen position plus the computed top is compared with the top of the visible frame. In the example, a view at screen y 400 leaves the bubble at 374, which is fine under a frame top of 72. With the view at y 90 the bubble would start at 64, above the frame, so it goes under the line: 64 + 30 = 94 in the view, an offset of -106. A bubble that starts exactly at the frame's top stays above.

Horizontally the left edge is kept between the frame's left side and its right side less the bubble's width. Since the width is measured against the frame's width, that range is never empty. If neither side of the line has enough vertical room, as in a very small split-screen window, the under-the-line position is used, and the platform may still shift the window to fit. I do not try to outsmart it there.

Nothing else in the touch handling has to move. The listener is still told about the link after the bubble is shown, and hide, which the adapter calls directly, still only dismisses a showing window. The meaning of yOffset does differ between the modes: it is the gap between the bubble and the line when aligned, so the setter's documentation has to say so. The description at the top of the file should list the new choice too.

A test needs a laid-out text view, so an instrumented one is probably the right place. It should tap one link at two points of the same line and expect the same bubble position with the option on, and different positions with it off. Further cases worth pinning are a link on the topmost visible line, which must get its bubble underneath, a link wrapped over two lines and tapped on each, and a link near the right screen edge with a long label.

@@ -1,13 +1,15 @@
 /*
  * Turns finger-up touches on links in a TextView into a tip bubble. The Builder collects colours,
- * corner radius, vertical offset and outside-touch behaviour; the constructor builds the bubble's
- * view and PopupWindow once, then installs its own touch listener on the text view. onTouch maps
- * the touch point to a character offset and looks for a ClickableSpan there. If it finds one, it
+ * corner radius, vertical offset, outside-touch behaviour and whether the bubble is placed by the
+ * finger or by the link; the constructor builds the bubble's view and PopupWindow once, then
+ * installs its own touch listener on the text view. onTouch maps the touch point to a character
+ * offset and looks for a ClickableSpan there. If it finds one, it
  * shows the span's text in the bubble and reports it. release closes the bubble and detaches the
  * touch listener, so the object does nothing afterwards.
  */
 package popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
 import android.text.Spanned;
@@ -35,9 +37,11 @@
     private final PopupWindow window;
     private final TextView tipView;
     private final int yOffset;
+    private final boolean alignToLink;
     private OnLinkClickListener listener;
 
     private LinkTipPopup(Builder b) {
+        alignToLink = b.alignToLink;
         textView = b.textView;
         yOffset = b.yOffset;
         tipView = new TextView(textView.getContext());
@@ -94,16 +98,68 @@
         // showAsDropDown does nothing on a window that is already showing, so an open bubble is
         // closed first to reopen at the new link.
         hide();
-        // The y offset lifts the bubble from the anchor's bottom edge to the touched line, then
-        // yOffset higher. With height 200, touch y 50 and yOffset 30 it is -180, putting the
-        // bubble's top 20px below the view's top.
-        window.showAsDropDown(textView, x, y - textView.getHeight() - yOffset, Gravity.TOP | Gravity.START);
+        if (alignToLink) {
+            showAlignedToLink(layout, line, text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]));
+        } else {
+            // The y offset lifts the bubble from the anchor's bottom edge to the touched line, then
+            // yOffset higher. With height 200, touch y 50 and yOffset 30 it is -180, putting the
+            // bubble's top 20px below the view's top.
+            window.showAsDropDown(textView, x, y - textView.getHeight() - yOffset, Gravity.TOP | Gravity.START);
+        }
         if (listener != null) {
             listener.onLinkClick(label, url);
         }
         // Returns false so the TextView still handles the touch itself, e.g. link movement or
         // selection.
         return false;
+    }
+
+    /**
+     * Shows the bubble centred over the link's part of the touched line, with its bottom edge
+     * yOffset above the line, or its top edge yOffset below the line if there is no room above.
+     */
+    private void showAlignedToLink(Layout layout, int line, int spanStart, int spanEnd) {
+        Rect frame = new Rect();
+        textView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        // The window gets exactly the measured size, so the bubble is as large as the placement
+        // below assumes.
+        tipView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = tipView.getMeasuredWidth();
+        int height = tipView.getMeasuredHeight();
+        window.setWidth(width);
+        window.setHeight(height);
+        // These turn text coordinates back into view coordinates.
+        int dx = textView.getTotalPaddingLeft() - textView.getScrollX();
+        int dy = textView.getTotalPaddingTop() - textView.getScrollY();
+        // Sideways the bubble stays within the visible frame.
+        int minLeft = frame.left - location[0];
+        int maxLeft = frame.right - location[0] - width;
+        int left = linkCenter(layout, line, spanStart, spanEnd) + dx - width / 2;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        int top = layout.getLineTop(line) + dy - yOffset - height;
+        if (location[1] + top < frame.top) {
+            top = layout.getLineBottom(line) + dy + yOffset;
+        }
+        // LEFT, not START: the offset counts from the view's left edge in mirrored layouts too.
+        window.showAsDropDown(textView, left, top - textView.getHeight(), Gravity.TOP | Gravity.LEFT);
+    }
+
+    /** The horizontal middle, in text coordinates, of the part of the link that is on the line. */
+    private int linkCenter(Layout layout, int line, int spanStart, int spanEnd) {
+        float from = layout.getPrimaryHorizontal(Math.max(spanStart, layout.getLineStart(line)));
+        float to;
+        if (spanEnd < layout.getLineEnd(line)) {
+            to = layout.getPrimaryHorizontal(spanEnd);
+        } else {
+            // The offset at the end of a wrapped line belongs to the next line, so the line's own
+            // edge is used instead.
+            boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            to = rtl ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        return Math.round((from + to) / 2);
     }
 
     public void hide() {
@@ -145,6 +201,8 @@
         private float cornerRadius;
         private int yOffset;
         private boolean dismissOnTouch;
+        /** Off by default: the bubble is placed by the touch point. */
+        private boolean alignToLink;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -175,6 +233,16 @@
             return this;
         }
 
+        /**
+         * Places the bubble by the link instead of the touch point: centred over the link's part of
+         * the touched line, or under that line if there is no room above. The y offset is then the
+         * gap between the bubble and the line.
+         */
+        public Builder setAlignToLink(boolean align) {
+            alignToLink = align;
+            return this;
+        }
+
         public Builder setAnchor(View anchor) {
             return this;
         }
